The GIF picker tests only cover a GIF downloaded during the test itself, where the first tap fetches it and a second tap applies it. Nothing checks the other half of that promise: a GIF already in the cache, for example from an earlier visit, should be listed without its download icon and applied on the very first tap. That means no loading dialog and no new download. If the picker stopped recognising cached files, users would re-download GIFs they already have and need two taps, and no test would notice. Add coverage for this path.

The first test walks a single row through the whole cycle. It lists the GIFs, taps row 0 and waits until the file exists under the cache path and the loading dialog is gone. It then checks that row 0's download icon is GONE, taps again, and checks that the preferences are written and DialerActivity starts. The comment there builds that path by hand: cacheDir, then the app name, then app_gif, then BitmapHolder.getFileName of the link. It also says the file "lands where GifAdapter looks". So the adapter probably decides the icon and the tap behaviour by checking that location.

That decision is only ever exercised for a file the same activity just downloaded. The test never starts with a file that is already on disk before the list is bound. So two things go unchecked: that binding alone hides the icon, and that a first tap on such a row skips the download and applies. Both are the user-facing payoff of the cache, and a regression in either would pass the current suite.

I want a new test that seeds the cache and then lists again. The test can only know the link after a listing, so it first calls listed() to read the link of row 1. It then copies a real GIF from stubs/server-data to the cached path and calls listed() a second time for a fresh activity. Row 1 is not touched by the other test's download, and the first test already relies on there being at least two rows. Copying a real GIF rather than creating an empty file keeps the seeded file plausible if the adapter checks more than existence. The parent directories have to be created first, and REPLACE_EXISTING keeps the copy safe if the file is somehow already there.

Both tests need the cache path, so I lift it out of the first test into a small static helper next to row() and listed(). The first test then calls that helper where it now builds the File inline. Its comment moves onto the helper and keeps the same wording about the path. I could duplicate the expression in the new test, but two copies of a path formula that must match the app would drift apart. The local variable in the first test can stay named cached. Java keeps method and variable names apart, so the awaited lambda is unaffected.

The assertions in the new test mirror the second-tap checks of the first test, plus the things that prove no download happened. Before the tap I check that row 1 is bound and that its download icon is GONE. Because listed() only waits for row 0, row 1 needs its own await. I set BitmapHolder.clickCounter to 0 so this tap is not a third apply and no interstitial path gets involved. I also clear the activity's started activities so the check afterwards sees only what the tap started. After the tap and executePendingTransactions, the loading dialog must not be added. The cached file's length must be the same as before the tap. The preference dialer_gif must hold the link and dialer_image must be "2". The next started activity must be DialerActivity and the activity must be finishing.

Take a row whose link names a GIF the server has. Today the suite only sees that row as: icon VISIBLE, first tap shows the dialog and downloads, icon becomes GONE, second tap applies. With the new case, the same row with a file already at cacheDir/app name/app_gif/filename must bind with its icon GONE. One tap must then leave dialer_gif equal to that link and start DialerActivity, while dialog.isAdded() stays false.

There is one edge to watch. If the adapter checks the cache only at click time and not at bind time, the icon assertion would fail even though applying works. That still marks a real gap, because the first test's own comment ties the icon state to the file. The seeded file is the stub GIF and not the exact bytes the link would serve. That is fine here, because the test does not open the dialer, and the first test already covers the dialer rendering a GifDrawable.

Nothing existing is loosened. The first test keeps every assertion and only calls the helper for its path. The class comment at the top gains a sentence about the cached-GIF path so it still describes what the file covers. The only new imports are java.nio.file.Files and StandardCopyOption, both from the standard library.

@@ -2,7 +2,8 @@
  * Covers the GIF picker screen against a local TestServer. The list loads from the server, a first
  * tap on a row downloads the GIF into the cache and hides its download icon, and a second tap
  * applies it, saves it to the "Dialer" preferences and opens the dialer, with every third apply
- * showing a loaded interstitial instead. The second test walks the failure paths, each of which
+ * showing a loaded interstitial instead. A GIF already in the cache is listed without its download
+ * icon and applied on the first tap. The last test walks the failure paths, each of which
  * must end in the error dialog: no network, a GIF the server lacks, a failed list call and an
  * error status.
  */
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -70,6 +73,14 @@
      */
     static GifViewHolder row(SelectGifActivity activity, int position) {
         return (GifViewHolder) activity.rcy_gifs.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The download path is cacheDir, then the app name, then app_gif, then BitmapHolder.getFileName
+     * of the link, which is where a cached GIF must land and where GifAdapter looks for it.
+     */
+    static File cached(SelectGifActivity activity, String link) {
+        return new File(activity.getCacheDir(), activity.getString(R.string.app_name) + "/app_gif/" + BitmapHolder.getFileName(link));
     }
 
     /**
@@ -97,9 +108,7 @@
         row(activity, 0).itemView.performClick();
         activity.getFragmentManager().executePendingTransactions();
         assertTrue(activity.dialog.isAdded());
-        // The download path is cacheDir, then the app name, then app_gif, then
-        // BitmapHolder.getFileName of the link, which is where the cached file must land.
-        File cached = new File(activity.getCacheDir(), activity.getString(R.string.app_name) + "/app_gif/" + BitmapHolder.getFileName(link));
+        File cached = cached(activity, link);
         // The test waits for the file and for the dialog's dismissal together. Afterwards only row
         // 0 loses its icon, and row 1 keeps its own, so the icon state is kept per row.
         await(() -> cached.isFile() && !activity.dialog.isAdded());
@@ -143,6 +152,38 @@
     }
 
     @Test
+    public void appliesAnAlreadyCachedGifOnTheFirstTap() throws Exception {
+        // The link of row 1 is read from a first listing, and a real GIF from stubs/server-data is
+        // copied to where its download would land, as if an earlier visit had fetched it.
+        SelectGifActivity first = listed();
+        String link = ((GifItem) first.adt_gifs.items.get(1)).getLink();
+        File cached = cached(first, link);
+        File source = new File("stubs/server-data").listFiles((dir, name) -> name.endsWith(".gif"))[0];
+        assertTrue(cached.getParentFile().isDirectory() || cached.getParentFile().mkdirs());
+        Files.copy(source.toPath(), cached.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        long size = cached.length();
+
+        // A fresh listing binds row 1 without its download icon.
+        SelectGifActivity activity = listed();
+        await(() -> row(activity, 1) != null);
+        assertEquals(View.GONE, row(activity, 1).downloadIcon.getVisibility());
+
+        // The first tap applies at once: no loading dialog, no new download, the dialer opens.
+        BitmapHolder.clickCounter = 0;
+        shadowOf(activity).clearNextStartedActivities();
+        row(activity, 1).itemView.performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        assertFalse(activity.dialog.isAdded());
+        assertEquals(size, cached.length());
+        SharedPreferences prefs = activity.getSharedPreferences("Dialer", 0);
+        assertEquals(link, prefs.getString("dialer_gif", ""));
+        assertEquals("2", prefs.getString("dialer_image", ""));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DialerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void showsTheErrorDialogWithoutNetworkOrWhenTheServerFails() throws Exception {
         // The real network info is kept so it can be restored before listed() needs the server.
         // Setting it to null makes the device look offline.
